When the server refuses a like, collect or follow on a post row without sending any text, the user gets a toast that explains nothing. The toast should then say which action failed, including whether it was being undone. Messages the server does send must appear unchanged.

Each of the three success handlers ends in the same way when the reply is not ok: it passes baseEntity.msg straight to ToastUtils.showShort. That is fine as long as the server fills in the message. Nothing here checks that it does, so a refusal with an empty msg gives a toast with no useful text. The row does not change either, because liked, collected and followed are only flipped in the ok branch. The user taps, nothing moves, and nothing says why.

I want the fallback to name the action rather than be one generic sentence, since the three buttons belong to the same row. The handlers already hold what is needed: in the else branch the flag still has its value from before the request, so liked being true means the user was trying to take a like back. A small shared method, rejected, takes the reply and the action name and decides between the server's text and the fallback, so the rule lives in one place instead of being repeated three times. I leave failed() alone: it shows a message mapped from an exception, which is probably always filled in, and it does not know which request it came from.

Take a post with liked false and a refusal whose msg is "". At present the toast is given "", while afterwards it reads "点赞失败，请稍后重试". With liked true the same reply gives "取消点赞失败，请稍后重试". If msg is "操作过于频繁", both the present and the new code show exactly that. EmptyUtils.isNotEmpty should treat a null msg like an empty one, which is worth confirming; a msg made only of spaces probably still counts as text and is shown as it is.

A test should pin down both directions for each action with an empty msg, the untouched server text when there is one, and that a refusal leaves the flag as it was. The comment in the like branch promises the server's message, so it has to mention the fallback too.

@@ -218,8 +218,20 @@
             liked.set(!liked.get());
         } else {
             // When the server rejects the toggle, local state stays as it was and the server's
-            // message is shown.
+            // message is shown, or the name of the failed action when it sends none.
+            rejected(baseEntity, liked.get() ? "取消点赞" : "点赞");
+        }
+    }
+
+    /**
+     * Toasts why the server turned a request down. A reply without a message falls back to a text
+     * built from action, so the user still learns which tap had no effect.
+     */
+    private void rejected(BaseEntity baseEntity, String action) {
+        if (EmptyUtils.isNotEmpty(baseEntity.msg)) {
             ToastUtils.showShort(baseEntity.msg);
+        } else {
+            ToastUtils.showShort(action + "失败，请稍后重试");
         }
     }
 
@@ -259,7 +271,7 @@
             collectNum.set(getNum(bean.get().collectNum));
             collected.set(!collected.get());
         } else {
-            ToastUtils.showShort(baseEntity.msg);
+            rejected(baseEntity, collected.get() ? "取消收藏" : "收藏");
         }
     }
 
@@ -290,7 +302,7 @@
             }
             followed.set(!followed.get());
         } else {
-            ToastUtils.showShort(baseEntity.msg);
+            rejected(baseEntity, followed.get() ? "取消关注" : "关注");
         }
     }
 
